Once a media upload starts, its progress notification is ongoing and offers only a tap that opens the app. Someone who picked the wrong video, or is on a slow connection, has to wait for compression and transfer to finish. Give each upload notification a "Cancel" action that stops that attachment's work, whether it is compressing or uploading, marks its task as failed and dismisses the notification. Uploads can overlap, so Cancel must always act on the notification it was tapped on, and other attachments' compressions and transfers must not be cancelled along with it.

The notification that showNotification builds has a content intent and nothing else to tap. From then on only the compression and transfer callbacks decide when the work ends. For a large video that is a long time, because the file is first compressed and then uploaded, and the user has no say in either phase.

The pieces for stopping the work mostly exist in the libraries. The compression listener already implements onCancelled, which writes "failed" to the task, and TransferUtility can cancel a transfer by its id. What is missing is a way for the user to ask, and a record of what is running under which notification. At present the transfer's observer is a local variable in uploadAwsMedia, so nothing outside that call can find the transfer again.

The request should come in as a start intent for this same service. The service returns null from onBind, so a started command is its natural entry point, and a broadcast receiver would be a second component to register for the same job. An intent carrying the cancel action has to be recognised before the extras are read. Otherwise its absent extras would become empty strings and it would be treated as a new upload with an empty type.

Before adding an action I have to deal with the shared builder. notificationBuilder is replaced on every showNotification call, and both progress callbacks read whatever it holds at that moment. Suppose one upload starts with id 4521 and a second with id 7300. When the first transfer reports 512 of 2048 bytes, percents is 25, and the present code puts 25 into the builder made for 7300 and posts the result under 4521.

Today that mix-up is hard to notice, since the content intent is built the same way each time. With a Cancel action it becomes a real fault: the notification under 4521 would carry the cancel intent of 7300, and tapping it would stop the wrong attachment. So each builder is kept in a map keyed by notification id, and progress is written through the builder belonging to that id. In the example, 25 then goes into the builder of 4521 and its Cancel still names 4521. I keep the notificationBuilder property and its assignment, because it is public.

For the record of running work I use a small class holding the notification id, the task id, the attachment name and, for a transfer, the TransferUtility and the transfer id. A null transferUtility means the file is still being compressed. I prefer a list over a map with one entry per notification, because uploads started from events are documented as reusing the most recent notification id. Several transfers can therefore share one notification, and Cancel on it should stop all of them.

That list lives in the companion object, not in the instance. A failure elsewhere can probably stop this service instance while another transfer is still moving, and that transfer's notification may remain on screen. Tapping its Cancel then creates a new instance, which would find an empty list if the record were an instance field. For the same reason cancelUpload looks up the notification manager itself, since a fresh instance has not run showNotification. The list is a CopyOnWriteArrayList because compression callbacks may arrive off the main thread, whereas the builder map is only touched when a notification is shown or its progress is posted.

Stopping a compression needs care. As I understand the library, VideoCompressor.cancel takes no handle and stops every compression in progress, so calling it blindly would fail another person's video along with the chosen one. I call it only when no other compression is on record. If another is running, the cancelled one is left to finish, and onSuccess discards its output instead of passing it to uploadAwsMedia. That wastes some processor time, but it keeps the promise that other attachments are not cancelled.

The row is marked "failed" and not given a new status. onCancelled already uses that value for a cancelled compression, and whatever reads these rows may depend on the known set of values. The notification is then closed through failedNotification, exactly as the failure callbacks do, so a cancel ends an upload in the same way as a failure, including whatever that does to the service. Changing how the service ends when several uploads overlap is a separate question, and I leave it alone.

Several races matter. The coroutine in compressFile writes "inProgress" as its first step, so a cancel that arrives before it runs would have its "failed" overwritten. I register the upload before the launch and check the cancelled flag at the top of the coroutine. Progress callbacks may also be queued when the user taps Cancel, and posting one of them would bring the dismissed notification back. The progress helper therefore ignores cancelled uploads.

A transfer can also complete just as it is cancelled. Without a check, COMPLETED would still call updatePath and report an attachment the user has abandoned. onStateChanged now returns early for a cancelled upload, so the backend is not told. The object may already be in the bucket by then, and I accept that. For uploads nobody cancelled, COMPLETED and FAILED lead to the same steps as before, and every other state is still ignored.

Some taps find nothing on record, for instance while the finished upload is being posted to the backend, or in the short moment between a compression ending and its transfer being registered. In the first case the notification is just dismissed. In the second the next progress update shows it again, with a Cancel that now finds the transfer. A null path in onSuccess leaves the notification standing as it does today, but its entry stays in the list, so the user can at least cancel it.

The cancel PendingIntent uses the notification id as its request code. With a constant code, the intents for 4521 and 7300 would count as equal, since extras are not compared, and the two notifications would share one target. I follow the version split already used for the content intent, but not its one-shot flag, because a second tap may be needed in the case above. HomeScreenActivity refers to this class, and a Robolectric test creates the service and delivers a start command. An ordinary start intent, without the cancel action, follows the same route as before, and the only visible difference is the extra action on the notification.

Tests should pin down the routing first. After two start requests, each notification's Cancel intent must carry its own id, and it must still do so after progress has been posted for the older one. A cancel intent for a running transfer should leave the task "failed" and its notification gone, and a later COMPLETED must not reach the backend. With two compressions running, cancelling one must let the other go on to its upload. A cancel with an unknown id should do no more than close that notification in the usual way.

@@ -51,6 +51,7 @@
 
 import java.io.File
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -79,12 +80,38 @@
      */
     var notificationId: Int = 0
     /**
-     * Replaced on every showNotification call and updated by the compression and upload progress
-     * callbacks; it must be assigned before any of those callbacks fire, because reading an
-     * unassigned lateinit property throws.
+     * Builder of the most recent start request, replaced on every showNotification call. Progress
+     * updates go through notificationBuilders, so overlapping uploads keep their own content.
      */
     lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * Builders by notification id; each one carries the Cancel action for its own id.
+     */
+    private val notificationBuilders = HashMap<Int, NotificationCompat.Builder>()
     private val TAG = "NotificationService"
+
+    /**
+     * One compression or one S3 transfer in progress. transferUtility is null while the file is
+     * still being compressed.
+     */
+    private class RunningUpload(
+        val notificationID: Int,
+        val taskId: String,
+        val attachmentName: String,
+        val transferUtility: TransferUtility? = null,
+        val transferId: Int = 0
+    ) {
+        @Volatile
+        var cancelled = false
+    }
+
+    companion object {
+        private const val ACTION_CANCEL_UPLOAD = "cancelUpload"
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+        // Shared by all instances, because a transfer can outlive the instance that started it.
+        private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
+    }
 
     /**
      * Returning null means clients cannot bind; the service is only started.
@@ -94,10 +121,53 @@
     }
 
     /**
-     * Missing extras become empty strings, so a null intent still runs through showNotification
-     * with an empty type, which takes the non-image, non-audio branch.
+     * Stops everything running under the given notification, marks those tasks failed and closes
+     * the notification the same way a failure does.
+     */
+    private fun cancelUpload(notificationID: Int) {
+        // A new instance may receive the cancel without having shown a notification itself.
+        if (notificationManager == null)
+            notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val uploads = runningUploads.filter { it.notificationID == notificationID }
+        runningUploads.removeAll(uploads)
+        for (upload in uploads) {
+            upload.cancelled = true
+            if (upload.transferUtility != null) {
+                upload.transferUtility.cancel(upload.transferId)
+            } else if (runningUploads.none { it.transferUtility == null }) {
+                // This stops every compression, so it is only used when no other one is running;
+                // otherwise onSuccess discards the result of the cancelled one.
+                VideoCompressor.cancel()
+            }
+            TaskOperations().updateStatus("failed", upload.taskId, upload.attachmentName, this)
+        }
+        failedNotification(notificationID)
+    }
+
+    /**
+     * Updates the notification of one upload. Updates that arrive after a cancel are dropped, as
+     * they would bring the dismissed notification back.
+     */
+    private fun showProgress(upload: RunningUpload, title: String, percents: Int) {
+        val builder = notificationBuilders[upload.notificationID]
+        if (builder == null || upload.cancelled)
+            return
+        builder.setContentTitle(title)
+        builder.setProgress(100, percents, false)
+        notificationManager?.notify(upload.notificationID, builder.build())
+    }
+
+    /**
+     * A cancel intent only stops the upload it names. For any other intent, missing extras become
+     * empty strings, so a null intent still runs through showNotification with an empty type,
+     * which takes the non-image, non-audio branch.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_UPLOAD) {
+            cancelUpload(intent?.getIntExtra(EXTRA_NOTIFICATION_ID, 0) ?: 0)
+            return super.onStartCommand(intent, flags, startId)
+        }
         val attachmentName = intent?.getStringExtra("attachmentName") ?: ""
         val attachmentType = intent?.getStringExtra("attachmentType") ?: ""
         val uriPathString = intent?.getStringExtra("uriPath") ?: ""
@@ -178,6 +248,21 @@
                 .setProgress(100, 0, false)
                 .setOngoing(true).setAutoCancel(false)
                 .setContentIntent(pendingIntent)
+        // The id is also the request code, so every notification gets its own cancel intent.
+        val cancelIntent = Intent(this, NotificationService::class.java)
+        cancelIntent.action = ACTION_CANCEL_UPLOAD
+        cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationID)
+        val cancelFlags = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_IMMUTABLE
+        }
+        notificationBuilder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Cancel",
+            PendingIntent.getService(this, notificationID, cancelIntent, cancelFlags)
+        )
+        notificationBuilders[notificationID] = notificationBuilder
         // Posts the notification under the id that progress updates and failedNotification later
         // use; it is ongoing, so it cannot be swiped away while work runs.
         this.startForeground(notificationID, notificationBuilder.build())
@@ -246,9 +331,14 @@
         notificationID: Int,
         partType: String
     ) {
+        val upload = RunningUpload(notificationID, taskId, attachmentName)
+        runningUploads.add(upload)
         // Launched in GlobalScope, so the status write and the compressor start run on a coroutine
         // dispatcher, not on the caller's thread.
         GlobalScope.launch {
+            // A cancel that came first has already marked the task failed.
+            if (upload.cancelled)
+                return@launch
             TaskOperations().updateStatus("inProgress", taskId, attachmentName, this@NotificationService)
             // Very low quality keeps the output small, and disabling the minimum bitrate check
             // keeps the library from skipping sources it judges already low in bitrate.
@@ -267,15 +357,13 @@
                 listener = object : CompressionListener {
                     override fun onProgress(index: Int, percent: Float) {
                         if (percent<=100) {
-                            // Progress is posted to the UI thread before the shared builder is
-                            // touched. Values above 100 are dropped, and the float is truncated,
+                            // Progress is posted to the UI thread before the notification's builder
+                            // is touched. Values above 100 are dropped, and the float is truncated,
                             // e.g. 42.9 shows as 42.
                             ThreadUtils.runOnUiThread {
                                 val percents = percent.toInt()
                                 Log.e(TAG, "onStateChanged: onProgressCompress: $percents")
-                                notificationBuilder.setProgress(100, percents, false)
-                                if (notificationManager != null)
-                                    notificationManager?.notify(notificationID, notificationBuilder.build())
+                                showProgress(upload, "Compressing...", percents)
                             }
                         }
 
@@ -287,6 +375,10 @@
                     // A null path leaves both the task status and the notification as they are.
                     override fun onSuccess(index: Int, size: Long, path: String?) {
                         if (path != null) {
+                            runningUploads.remove(upload)
+                            // Cancelled while another compression was running: drop the result.
+                            if (upload.cancelled)
+                                return
                             uploadAwsMedia(
                                 attachmentName,
                                 attachmentType,
@@ -299,11 +391,13 @@
                     }
 
                     override fun onFailure(index: Int, failureMessage: String) {
+                        runningUploads.remove(upload)
                         TaskOperations().updateStatus("failed", taskId, attachmentName, this@NotificationService)
                         failedNotification(notificationID)
                     }
 
                     override fun onCancelled(index: Int) {
+                        runningUploads.remove(upload)
                         TaskOperations().updateStatus("failed", taskId, attachmentName, this@NotificationService)
                         failedNotification(notificationID)
                     }
@@ -398,6 +492,15 @@
                         file
                     )
 
+                val upload = RunningUpload(
+                    notificationID,
+                    taskId,
+                    attachmentName,
+                    transferUtility,
+                    observer?.id ?: 0
+                )
+                runningUploads.add(upload)
+
                 observer?.setTransferListener(object : TransferListener {
                     override fun onProgressChanged(id: Int, current: Long, total: Long) {
                         // The percent is bytes sent over total, e.g. 512 of 2048 gives 25. The
@@ -405,10 +508,7 @@
                         // still reads "Compressing...".
                         val percents = (current.toFloat() / total.toFloat() * 100).toInt()
                         Log.e(TAG, "onStateChanged: onProgressChanged: ${(current.toFloat() / total.toFloat() * 100)}   $percents")
-                        notificationBuilder.setContentTitle("Uploading...")
-                        notificationBuilder.setProgress(100, percents, false)
-                        if (notificationManager != null)
-                            notificationManager?.notify(notificationID, notificationBuilder.build())
+                        showProgress(upload, "Uploading...", percents)
                     }
 
                     override fun onError(id: Int, ex: Exception) {
@@ -416,10 +516,15 @@
                         failedNotification(notificationID)
                     }
 
-                    // Only COMPLETED and FAILED are acted on; every other state is ignored. On
-                    // completion, the S3 key goes to the backend with a null message, unlike the
+                    // Only COMPLETED and FAILED are acted on; every other state is ignored, and so
+                    // is any state of a cancelled upload, which cancelUpload has already settled.
+                    // On completion, the S3 key goes to the backend with a null message, unlike the
                     // "File not found" case.
                     override fun onStateChanged(id: Int, state: TransferState) {
+                        if (state == TransferState.COMPLETED || state == TransferState.FAILED)
+                            runningUploads.remove(upload)
+                        if (upload.cancelled)
+                            return
                         if (state == TransferState.COMPLETED) {
                             val uploadRequest = UploadRequest(
                                 taskId,
